The report sheet numbers its rows two different ways. The company, title and header rows use fixed indexes 0, 1 and 2. The data rows ask the sheet for its last row each time. Rows should be numbered one consistent way, so the layout is easy to read and to change, while the output stays exactly the same.

In `escribir` the top of the sheet is laid out with literal row numbers: `createRow(0)` for the company, `createRow(1)` for the title and `createRow(2)` for the header. The rows for each period then come from `hoja.createRow(hoja.getLastRowNum() + 1)`. Each data row is placed by querying the sheet for the highest row already created. That works, but the two halves use unrelated schemes. Moving the header, or inserting a blank line under the title, would mean renumbering the literals and then relying on `getLastRowNum` to follow along. The data loop also depends on sheet state, not on anything the method controls, which makes the layout harder to see at a glance.

I want a single local counter that starts at 0 and is post-incremented every time a row is created, for the top rows and the period rows alike. This is simpler than keeping the literals and replacing `getLastRowNum() + 1` with a derived `3 + i` index. That would still hard-code the header height in a second place. It is also simpler than pushing everything through `getLastRowNum`, whose value on an empty sheet is an awkward special case. A short comment next to the counter records the resulting order: company, title, headers, then one row per period.

Nothing else changes. The columns, the `columnas.size() - 1` position of the amount, the cell style and the returned file all stay the same. Callers pass the same lists and get the same `.xls`. A test should write a report with a couple of rows, with and without the name column, and check the exact row indexes and cell values.

For example, take two weekly rows with `modox` 2. Today the company goes to row 0, the title to 1 and the header to 2. `getLastRowNum()` then returns 2, so the first period lands on row 3 and the second on row 4. With the counter, `siguienteFila` takes the values 0, 1, 2, 3 and 4 in the same order, so the rows are identical and the counter ends at 5. With an empty list, both versions write only rows 0 to 2.

@@ -74,16 +74,18 @@
 			HSSFSheet hoja = libro.createSheet("Reporte");
 			HSSFCellStyle estilo = libro.createCellStyle();
 			estilo.setDataFormat(libro.createDataFormat().getFormat(getFormatoExcel()));
-			hoja.createRow(0).createCell(0).setCellValue(empresa);
-			hoja.createRow(1).createCell(0).setCellValue(titulo);
+			// Filas en orden: empresa, título, encabezados y luego una por periodo.
+			int siguienteFila = 0;
+			hoja.createRow(siguienteFila++).createCell(0).setCellValue(empresa);
+			hoja.createRow(siguienteFila++).createCell(0).setCellValue(titulo);
 			List<String> columnas = nombre ? List.of("Periodo", "Nombre", "Importe") : List.of("Periodo", "Importe");
-			HSSFRow encabezado = hoja.createRow(2);
+			HSSFRow encabezado = hoja.createRow(siguienteFila++);
 			for (int i = 0; i < columnas.size(); i++) {
 				encabezado.createCell(i).setCellValue(columnas.get(i));
 				hoja.setColumnWidth(i, 24 * 256);
 			}
 			for (SimpleObjetoTiempo fila : filas) {
-				HSSFRow renglon = hoja.createRow(hoja.getLastRowNum() + 1);
+				HSSFRow renglon = hoja.createRow(siguienteFila++);
 				renglon.createCell(0).setCellValue(fila.getPeriodo());
 				if (nombre) {
 					renglon.createCell(1).setCellValue(fila.getNombre());
